A primary EcsDistributor connected directly to a CombilusExchangerDistributorContainer is not asked HAS_WATERELEMENT_OUTSIDE_PV when it has no circulation pipe and no EcsProjectSystem. The same primary distributor inside an EcsProjectSystem is asked. Being primary should count equally in both situations, so that the question appears as visible and mandatory and the input is not silently left incomplete. Every distributor that gets the question today must keep it.

The visibility map starts from hideAll, and two separate conditions can then put HAS_WATERELEMENT_OUTSIDE_PV back as VISIBLE_AND_MANDATORY. The first wants a direct connection to a CombilusExchangerDistributorContainer and a true CONDUITE_CIRCULATION_PRESENTE. The second wants an EcsProjectSystem and either isPrimary() or that same attribute. Each condition mixes where the distributor sits with what kind of distributor it is, and the second half differs between them: only the project system condition looks at isPrimary(). Nothing in the code gives a reason for that difference, so I read it as an omission in the first condition. That is an inference about the domain rule, and it should be confirmed with someone who knows the regulation behind the question.

Take a primary distributor with one directly connected container, CONDUITE_CIRCULATION_PRESENTE false, and a project system that is not an EcsProjectSystem. Today the first condition fails on the attribute and the second fails on instanceof, so nothing overrides what hideAll did and the question is not raised. With the new condition the connection satisfies the first half and isPrimary() satisfies the second, so the map holds VISIBLE_AND_MANDATORY. A non-primary distributor in the same position, also without circulation, satisfies neither alternative of the second half and gets no override before or after.

The smallest fix would be to add isPrimary() to the first condition. I prefer to state the rule once, because two copies of the same "primary or circulation" test are what let the conditions diverge in the first place, and both put the same value anyway. So I name the two placement facts, join them with an or, and require the shared test after them. Each combination accepted today still passes: connected with circulation, project system with primary, project system with circulation. The only new acceptance is connected, primary, without circulation and outside an EcsProjectSystem.

Some details should stay as they are. A null project system still fails instanceof and simply leaves the connection as the deciding fact. The connection lookup and getProjectSystem() are still called on every pass, as they are now. I keep the circulation attribute inside the combined condition instead of reading it up front, so it is consulted only when the distributor has one of the two placements and is not primary. The class comment speaks of two independent checks, which stops being true, so it has to describe the single rule. The constructor is untouched, so AttributeDependency can go on creating this class from an element and its contexts.

A test should cover the combinations of connected, project system, primary and circulation, and expect the question exactly when one of the first two and one of the last two hold. The case to pin most firmly is connected and primary only, since it is the one whose result changes. Users with such distributors will see a new mandatory question, possibly in projects they have already filled in, and that is the intended effect.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an EcsDistributor shows the HAS_WATERELEMENT_OUTSIDE_PV question. hideAll first
- * passes that question and GENERATORS_ARE_CONNECTED_IN_SERIES to hideAllKeys. Two independent
- * checks may then set the question visible and mandatory, and either one is enough, since both put
- * the same value.
+ * passes that question and GENERATORS_ARE_CONNECTED_IN_SERIES to hideAllKeys. One rule may then set
+ * the question visible and mandatory: the distributor is directly connected to a
+ * CombilusExchangerDistributorContainer or belongs to an EcsProjectSystem, and in either case it is
+ * primary or has a circulation pipe.
  */
 package com.quasara.peb.model.core.dependencies.Systems2107;
 
@@ -37,16 +38,16 @@
 			hideAll(visibilityHashMap);
 			
 			ProjectConnectionsService pCS = element.getProjectConnectionsService();
-			// First route: the distributor is directly connected to at least one
+			// Placement of the distributor: directly connected to at least one
 			// CombilusExchangerDistributorContainer, as found through the project connections
-			// service, and the circulation pipe attribute is true.
-			if(!pCS.getDirectConnectedElementsIn(CombilusExchangerDistributorContainer.class).isEmpty() && element.getAttributeBooleanValue(ElementAttributes.CONDUITE_CIRCULATION_PRESENTE)) 
-				visibilityHashMap.put(ElementAttributesExtend.HAS_WATERELEMENT_OUTSIDE_PV, Visibility.VISIBLE_AND_MANDATORY);
+			// service, or part of an EcsProjectSystem (a null project system fails instanceof).
+			boolean connectedToCombilus = !pCS.getDirectConnectedElementsIn(CombilusExchangerDistributorContainer.class).isEmpty();
+			boolean inEcsProjectSystem = element.getProjectSystem() instanceof EcsProjectSystem;
 			
-			// Second route: the distributor belongs to an EcsProjectSystem and is either primary
-			// or has a circulation pipe; a null project system fails instanceof and skips this
-			// route.
-			if(element.getProjectSystem() instanceof EcsProjectSystem && (element.isPrimary() || element.getAttributeBooleanValue(ElementAttributes.CONDUITE_CIRCULATION_PRESENTE))) 
+			// Whatever the placement, the question applies to a primary distributor and to one
+			// with a circulation pipe.
+			if((connectedToCombilus || inEcsProjectSystem)
+					&& (element.isPrimary() || element.getAttributeBooleanValue(ElementAttributes.CONDUITE_CIRCULATION_PRESENTE)))
 				visibilityHashMap.put(ElementAttributesExtend.HAS_WATERELEMENT_OUTSIDE_PV, Visibility.VISIBLE_AND_MANDATORY);
 			
 			return visibilityHashMap;
